When an item loads successfully but has nothing to show, the user sees the empty tip and cannot ask for the data again; only the fail view reacts to a click by retrying. Screens should be able to opt in to the empty tip offering the same retry, and to opt out again. Screens that do not ask for it must behave exactly as they do today.

The retry behaviour sits inside the click listener that the constructor puts on failView. If retryListener is set, the click calls onRetry and then showLoading; if not, nothing happens. The empty tip is a different display: showEmpty goes through showLoadSuccess, so an empty result counts as a successful load and never reaches the fail view. An empty list is often temporary, though, and the screen then has no way to offer another try through this class.

One alternative is for a screen to call showError when the result is empty, since that already gives a clickable view. That reports a failure that did not happen and leaves getCurrentState at LOADING_FAIL instead of LOADING_SUCCESS. I would rather keep the empty display as it is and make its tip clickable on request. It has to be opt-in, because a TextView with a click listener consumes touches that may currently reach the item around it. The known caller creates a holder and calls showLoading, and it should notice nothing.

Both clicks should do the same thing, so I move the body of the existing listener into a private retry method and let both listeners call it. The order stays onRetry first, then showLoading. That means a RetryListener that finishes synchronously still has its result covered by the loading display, as happens with the fail view now. Changing that order would alter existing behaviour, so I leave it alone.

Take a holder with a listener registered and the empty tip visible. Today a click on the tip calls nothing and the state remains LOADING_SUCCESS. With setRetryOnEmpty(true), the same click calls onRetry once and the state becomes LOADING. With the option on but no listener registered, the click still changes nothing and the tip stays, matching the fail view. A click on the fail view gives the same result before and after.

Switching the option off needs care. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so the tip would go on swallowing touches; I therefore call setClickable(false) as well. If the layout has no tip, emptyTip is null and the method returns quietly, as showEmpty does. A root reused under a new holder is the other trap: the tip could keep a listener belonging to the earlier holder, so the comment tells such callers to set the option each time. Tests should pin down the click with the option on, with it on but no listener, after switching it off (including isClickable being false), and the unchanged fail view click.

@@ -84,12 +84,7 @@
             failView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the click does nothing and the fail view stays
-                    // visible.
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                        showLoading();
-                    }
+                    retry();
                 }
             });
         }
@@ -108,6 +103,35 @@
             emptyTip = (TextView) view.findViewById(R.id.alc_home_hl_item_emty_tip);
         }
         showLoadSuccess();
+    }
+
+    /**
+     * Lets a click on the empty tip retry in the same way as a click on the fail view. Nothing is
+     * changed on the tip until this is called. When a new holder is created for a reused root,
+     * call this again, since the tip may still carry the listener of the earlier holder.
+     */
+    public void setRetryOnEmpty(boolean enabled) {
+        if(emptyTip == null) return;
+        if (enabled) {
+            emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            emptyTip.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            emptyTip.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        // With no listener set, the click does nothing and the clicked view stays visible.
+        if (retryListener != null) {
+            retryListener.onRetry();
+            showLoading();
+        }
     }
 
     public void showEmpty(){
